The list checks in the app-manager tests match package names as substrings of one joined string. A check that passes for `com.example.user1` would also pass if only a longer name starting with it were listed. After the removal broadcast, an unrelated package with such a name would fail the "not listed" check. A package listed twice goes unnoticed, and the first test never confirms that `com.example.user2` is in the list. The helper comment even claims whole-name matching that the checks do not do. The tests should require each expected package exactly once, compare whole names, and include a prefix-sharing package so this is exercised.

Today the rows helper walks the RecyclerView's children after a relayout, reads each row's `app_package` text and joins them into one string, with a space after each name. Its comment says that the trailing space lets `contains(name + " ")` match a whole package name and not a longer one that starts with it. Only one assertion uses that form, the check that the activity's own package is absent. The other checks call `shown.contains("com.example.user1")`, `shown.contains("com.example.system")` and `!shown.contains("com.example.user1")` with no trailing space. So they match substrings, and the comment promises something the tests do not deliver.

There are three consequences. First, a positive check can pass for the wrong row. With the rows "com.example.user10 com.example.user2 com.example.system ", the expression `shown.contains("com.example.user1")` is true even though user1 is missing. Second, a negative check can fail for the wrong row. After the removal broadcast, a correct activity that still shows user10 gives `!shown.contains("com.example.user1")` as false, and the test reports a bug that does not exist. Third, a joined string cannot show that a package appears twice. A list that loads twice, or a receiver that re-adds a row, passes every check.

There is also a gap in coverage. The first test asserts that user1 and system are listed but never that user2 is. It only reaches user2 indirectly through `tap`, which fails with a different message if the row is missing. The membership assertion should name all three packages the setup installs.

The fix I prefer is to stop flattening the rows into a string. `rows()` will return a `List<String>` of the package texts, in child order, each converted with `toString()` because `getText()` gives a CharSequence. Two small helpers then state the two facts the tests care about. One asserts that a name occurs exactly once, using `Collections.frequency`. The other asserts that a name does not occur, using `List.contains`. Both compare whole strings through `equals`, so prefixes no longer count. Both pass `shown.toString()` as the failure message, so a failing run still shows the listed rows, as the string version did.

I considered keeping the string and appending the trailing space everywhere, as the old comment suggests. That fixes prefixes but not duplicates. It also leaves every call site one missed space away from the same bug, and a name at the start of the string still has no leading delimiter. A regular expression over the string has similar problems and reads worse. A list of exact names makes the right check the easy one, and the frequency count covers duplicates for free.

The `row(name)` helper already compares with `contentEquals` against each row's text, so tapping and selection lookups were exact already. Its failure message concatenates `rows()` into a string. With a list that becomes the list's bracketed `toString`, which is still readable and needs no change there.

Fixing the assertions alone would not prove anything, because none of the installed names shares a prefix with another. I will install a third user package, `com.example.user10`, in the setup. It is not a system app, and no test taps or uninstalls it. The selection and uninstall flows are unaffected, since they go through `row`, which matches exactly. The rows helper lays the list out at 2000 px, and its comment says that height fits all the few rows. Four rows instead of three keeps that comment true.

The extra package is what makes the removal test meaningful. Under the present check, `!shown.contains("com.example.user1")` would be false while user10 is listed. Under the new check, `assertNotListed(shown, "com.example.user1")` passes because no element equals that name. `assertListedOnce(shown, "com.example.user10")` then passes only if the receiver removed exactly the named package. An implementation that matched the broadcast's package by `startsWith` would now fail, and the old test could not see that.

For the first test, the new assertions require user1, user2, user10 and system exactly once each, and the own package not at all. Take the listed rows [com.example.user10, com.example.user2, com.example.system], where user1 is lost. The old line passes. The new one fails with frequency 0 and prints the list. If the list were [com.example.user1, com.example.user1, com.example.user2, com.example.user10, com.example.system], the old checks pass. The new count for user1 is 2 and the assertion fails.

The removal test gets the same treatment. After the broadcast for user1 it asserts that user1 is absent and that user2, user10 and system each remain once. This pins down that the receiver removes one row and does not duplicate or drop the others. The rest of the test stays as it is: the uninstall button still produces the `select_files` toast and no started activity, proving the selection went with the row.

The header comment says the tests put two user packages and one system package into the shadow package manager. That becomes false, so I will reword it to mention three user packages, one of whose names begins with another's. The old comment inside `rows()` about the trailing space describes a mechanism that disappears. I will drop it and put the whole-name explanation on the helpers instead. Everything else in the file keeps its current behaviour: the loading loop, `relayout`, `tap`, and the system-app and second-tap test.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own import group after the Robolectric imports. No other file refers to these private helpers, so changing `rows()`'s return type affects only this class. Every check keeps or tightens its meaning. The own-package check moves from a space-delimited substring to exact list membership, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that put two user packages and one system package into the shadow package
- * manager, start AppManagerActivity and wait for its list to load. The helpers lay the list out so
+ * Robolectric tests that put three user packages, one of whose names begins with another's, and
+ * one system package into the shadow package manager, start AppManagerActivity and wait for its
+ * list to load. The helpers lay the list out so
  * its rows exist as children, find a row by its package text and tap it with the main looper idled
  * afterwards. The tests check which packages are listed, the selection marks, the delete intent
  * for the chosen package, the toasts for a system app and for an empty selection, and that an
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
     private AppManagerActivity activity;
@@ -50,6 +55,9 @@
     public void open() throws Exception {
         install("com.example.user1", false);
         install("com.example.user2", false);
+        // Its name starts with com.example.user1, so checks that match only part of a name would
+        // mistake one for the other.
+        install("com.example.user10", false);
         install("com.example.system", true);
         activity = Robolectric.setupActivity(AppManagerActivity.class);
         list = activity.findViewById(R.id.applist_recycleview);
@@ -63,17 +71,25 @@
         assertEquals(View.GONE, loadText.getVisibility());
     }
 
-    private String rows() {
+    private List<String> rows() {
         // RecyclerView makes its child rows only after measure and layout; a 2000 px height fits
         // all the few rows.
         relayout();
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each name is followed by a space, so contains(name + " ") matches a whole package
-            // name and not a longer one that starts with it.
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.app_package)).getText()).append(' ');
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_package)).getText().toString());
         }
-        return names.toString();
+        return names;
+    }
+
+    private static void assertListedOnce(List<String> shown, String name) {
+        // Names are compared whole, so a longer name that starts with this one does not count,
+        // and a second row for the same package fails.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, name));
+    }
+
+    private static void assertNotListed(List<String> shown, String name) {
+        assertTrue(shown.toString(), !shown.contains(name));
     }
 
     private View row(String name) {
@@ -103,10 +119,13 @@
 
     @Test
     public void listsOtherAppsAndUninstallsTheSelectedOne() {
-        String shown = rows();
-        assertTrue(shown, shown.contains("com.example.user1") && shown.contains("com.example.system"));
+        List<String> shown = rows();
+        assertListedOnce(shown, "com.example.user1");
+        assertListedOnce(shown, "com.example.user2");
+        assertListedOnce(shown, "com.example.user10");
+        assertListedOnce(shown, "com.example.system");
         // The app under test must not list its own package.
-        assertTrue(shown, !shown.contains(activity.getPackageName() + " "));
+        assertNotListed(shown, activity.getPackageName());
         tap("com.example.user2");
         assertTrue(row("com.example.user2").findViewById(R.id.select_mark).isSelected());
         activity.findViewById(R.id.uninstall_btn).performClick();
@@ -139,8 +158,12 @@
         // rows() idles the looper before laying out, so the receiver has run by the time the rows
         // are read.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.user1")));
-        String shown = rows();
-        assertTrue(shown, !shown.contains("com.example.user1") && shown.contains("com.example.user2"));
+        List<String> shown = rows();
+        assertNotListed(shown, "com.example.user1");
+        // Only the named package goes; one whose name merely starts with it stays.
+        assertListedOnce(shown, "com.example.user10");
+        assertListedOnce(shown, "com.example.user2");
+        assertListedOnce(shown, "com.example.system");
         activity.findViewById(R.id.uninstall_btn).performClick();
         // The removed package's selection was dropped with its row, so nothing is left to
         // uninstall.
